When a response with offline notifications arrives, only its first entry is ever considered for the alarm. If that entry's time has already passed, the alarm is set in the past and goes off at once with outdated content. If its time is missing or unreadable, no alarm is set at all, even when later entries are perfectly usable.

The first entry in list order whose time is still ahead should be scheduled instead, with the stored next index pointing just past it. If no entry is ahead, no alarm should be set, any earlier one should still be cancelled, and the index should show the list as used up.

The response handler takes entry 0 of the list unconditionally, stores 1 under next_notification_index, fills the broadcast intent from that entry, and parses its scheduled time. It then cancels whatever alarm exists for the fixed request code and sets a new RTC_WAKEUP alarm if the parsed time is not null. Nothing between the parse and the set compares that time with the clock.

That gives two failures with one cause. AlarmManager delivers an alarm whose trigger time is already past straight away, so an entry that was due hours ago shows up the moment the response lands. And when entry 0 has no scheduled time, or one that the publisher's date format rejects, nextNotificationTime stays null, the old alarm is cancelled and nothing replaces it. One bad entry at the front therefore silences the whole list, at least as far as this callback is concerned. In both cases the choice of entry is made before anything is known about its time.

So I want the choice to depend on the time. I walk the list in order and take the first entry that has a readable time later than now. If there is none, the search answers with the list's size, which is a natural value for "past the end" and needs no special marker such as a negative number. The current time is read once and passed in, so every entry in one response is judged against the same moment.

I considered picking the earliest future time rather than the first one in list order. The stored index argues against that: it is a single position, and the header comment says that it is shared with the publisher, which probably walks the list upwards from it. If I schedule an entry from the middle because it happens to be earliest, future entries before it fall behind the index and are lost. Keeping list order means that the only entries passed over are those that are past or have no usable time.

I also considered dropping the expired entries from the list before it is saved, which would let the index stay at 1. That changes what the saved list contains, and it would tie the saved data to the moment of arrival. Leaving the list whole and moving the index is the smaller change in shared state, and the index keeps its meaning: the position of the next entry to use.

With an entry at position i scheduled, the index becomes i + 1. With nothing ahead, it becomes the list's size. That value is not new to whoever reads it, because a list with a single entry already stores 1 today, which is exactly its size. I still want to check that the publisher copes with an index equal to the size for longer lists too, but it probably uses one bounds check for both.

Take a clock at 5000 milliseconds and entries due at 3000, 4000 and 9000. Today the index is 1 and the alarm is set for 3000, so it fires immediately with old content. With the new selection, the entries at 3000 and 4000 are passed over, position 2 is chosen, the index becomes 3 and the alarm is set for 9000. If the first entry were due at 8000 instead, position 0 would be chosen, the index would be 1 and the alarm would be set for 8000, just as it is now.

Take the same clock, a first entry whose time cannot be parsed and a second one due at 9000. Today the parse failure prints a stack trace, the index is 1, the earlier alarm is cancelled and no new one is set. Afterwards the stack trace is still printed, but position 1 is chosen, the index is 2 and the alarm goes to 9000. The parsing moves into its own small method, because the search and the scheduling step both need the same rule for what counts as a usable time.

When nothing is ahead, the handler still has to reach the cancel call, because an alarm left over from an earlier response would otherwise fire against a list that has been replaced. Cancelling needs a PendingIntent, and building that needs an intent. I let entry 0 fill it in that case, which is what already happens today when entry 0 has an unreadable time. Its time must not be used, though, so the time is taken only when an upcoming entry was really found; otherwise it is null and the existing check skips the set.

Two edges deserve a decision. An entry due at exactly the current millisecond counts as no longer ahead, since the comparison is strictly later than now. And the search now reads entries beyond the first, which this method only serialised to JSON before, so a null element further down the list must not bring it down; the parsing method treats such an element as having no time. A list with a null first element and nothing ahead still fails when its fields are read for the intent, as it does today.

The visible consequence is that a list made up entirely of past entries no longer triggers an immediate broadcast. The publisher is what enqueues this callback, and if it relies on that broadcast to ask for a fresh list, such a response would leave it waiting for its next trigger. That has to be checked there, but showing outdated notifications is not a good way to keep the cycle going. The header comment also has to change, since it promises the first entry and an index of 1.

Tests should pin down the position, the stored index and the alarm time together, because they are only right as a set. The useful cases are a future first entry, past entries followed by a future one, an unreadable or missing time at the front, a null element in the middle, and a list with nothing ahead, where the index equals the size, cancel is called and set is not. Formatting the times with the publisher's own date format, well away from the present, keeps those tests independent of how fast they run.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a request for offline notifications: a non-empty list is saved as JSON
- * in the publisher's preferences, and its first entry is scheduled as a one-shot broadcast alarm
- * to OfflineNotificationPublisher at the entry's scheduled time. The saved list and the stored
- * next index of 1 are state shared with the publisher through its two preference files. A failed
+ * in the publisher's preferences, and the first entry whose scheduled time is still ahead is
+ * scheduled as a one-shot broadcast alarm to OfflineNotificationPublisher at that time. The saved
+ * list and the stored next index are state shared with the publisher through its two preference
+ * files. The index is the position after the scheduled entry, or the list's size when no entry is
+ * ahead, in which case no alarm is set. A failed
  * request wipes both, so no stale list or index remains, and reports the error.
  */
 package com.valmerix.service;
@@ -50,9 +52,14 @@
 
             ArrayList<OfflineNotification> notifications = data.getNotifications();
             try {
-                final OfflineNotification offlineNotification = notifications.get(0);
-                // Entry 0 is the one scheduled below, so the next entry to use is 1.
-                publisher.notificationIndexPreferences.edit().putInt("next_notification_index", 1).apply();
+                final int upcomingIndex = findUpcomingIndex(notifications, System.currentTimeMillis());
+                final boolean hasUpcoming = upcomingIndex < notifications.size();
+                // With no entry ahead, entry 0 only fills the intent used to cancel the old alarm.
+                final OfflineNotification offlineNotification = notifications.get(hasUpcoming ? upcomingIndex : 0);
+                // The next entry to use follows the one scheduled below. With no entry ahead,
+                // every entry is used up, so the index is the list's size.
+                final int nextIndex = hasUpcoming ? upcomingIndex + 1 : notifications.size();
+                publisher.notificationIndexPreferences.edit().putInt("next_notification_index", nextIndex).apply();
                 // Each field of the entry travels as an extra, so the alarm's broadcast carries
                 // the entry itself.
                 final Intent receiverIntent = new Intent(this.context, OfflineNotificationPublisher.class);
@@ -67,23 +74,17 @@
                 // Buttons are added only when the list is non-null and non-empty.
                 if(offlineNotification.getButtons()!=null && offlineNotification.getButtons().size()!=0)
                     receiverIntent.putExtra("notificationsButtons", offlineNotification.getButtons());
-                Date nextNotificationTime = null;
-                if (offlineNotification.getScheduledTime() != null) {
-                    try {
-                        // A time that fails to parse with the publisher's date format leaves
-                        // nextNotificationTime null, so no new alarm is set.
-                        nextNotificationTime = publisher.dateFormat.parse(offlineNotification.getScheduledTime());
-                    } catch (ParseException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                // The time is used only for an entry that is still ahead. Otherwise it stays null,
+                // so no new alarm is set.
+                final Date nextNotificationTime = hasUpcoming ? parseScheduledTime(offlineNotification) : null;
                 // A fixed request code with FLAG_UPDATE_CURRENT means each response reuses the
                 // same PendingIntent and overwrites its extras with this entry.
                 PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this.context, OfflineNotificationPublisher.REQUEST_CODE, receiverIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager2 != null) {
                     // Any alarm already set with that PendingIntent is cancelled first, even when
-                    // no new time is available, so at most one such alarm is pending.
+                    // no entry is ahead, so at most one such alarm is pending and none outlives
+                    // the list it was set for.
                     alarmManager2.cancel(pendingIntent2);
                     if (nextNotificationTime != null)
                         alarmManager2.set(AlarmManager.RTC_WAKEUP, nextNotificationTime.getTime(), pendingIntent2);
@@ -92,6 +93,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the position of the first entry, in list order, whose scheduled time is later than
+    // now, or the list's size when there is none. List order is kept because the stored index
+    // is a position in that list.
+    private int findUpcomingIndex(ArrayList<OfflineNotification> notifications, long now) {
+        for (int i = 0; i < notifications.size(); i++) {
+            Date scheduledTime = parseScheduledTime(notifications.get(i));
+            if (scheduledTime != null && scheduledTime.getTime() > now)
+                return i;
+        }
+        return notifications.size();
     }
 
     @Override
@@ -105,4 +118,17 @@
         APIError error = new APIError(900, ResponseResolver.getErrorMessage(t));
         CommonUtil.Companion.handleApiError(context, error, error.getMessage(), "GetNotification_offline", url);
     }
+
+    // Returns null for a null entry, for an entry without a scheduled time, and for a time that
+    // fails to parse with the publisher's date format.
+    private Date parseScheduledTime(OfflineNotification notification) {
+        if (notification == null || notification.getScheduledTime() == null)
+            return null;
+        try {
+            return publisher.dateFormat.parse(notification.getScheduledTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
